A definition here is chosen by a bare number. Which number builds what is only spelled out in part, and any number other than 0 or 1 quietly gives the PortalPageViewModel. A module that registers a class under the wrong number therefore still gets a definition, just one for something else.

Let a module ask for the definition by the class it wants built, and have a class that is not built here rejected at once. The known numbers should have readable names. Existing registrations that pass a number must keep working exactly as they do now.

The choice of what gets built rests on one public int, variant, which the constructor stores without looking at it. The switch in q then matches 0 and 1 as literals and sends everything else to the default branch. The header comment names the three possible results, and the comment on variant says that every other int builds the PortalPageViewModel. Neither says outright that 0 means the SyncRepository and 1 the FirebaseAnalyticsTracker; for that a reader has to go through the branches.

That matters because the number and the class are written down separately at the point of registration. The modules pass PortalPageViewModel.class together with 2, and analytics.AnalyticsTracker.class together with 1, and nothing ties the two together. One module also uses a class of the same simple name from app.di2 with its own number, 4, so mixing up the numberings is an easy slip.

Take a module that wants the FirebaseAnalyticsTracker and writes 3 instead of 1. At present the constructor accepts 3, and q falls through to the default branch and sets about building a PortalPageViewModel. The mistake probably only surfaces later, when the object is used as a tracker. With the new lookup the module passes FirebaseAnalyticsTracker.class and gets a definition whose variant is 1. If it passes String.class, it gets an IllegalArgumentException reading "No definition builds class java.lang.String" right where the definition is created, before anything is resolved.

I put this in a static forType(Class<?> type) beside the constructor. It compares the argument with the three classes and returns a definition made through the existing constructor, so there is still a single way to hold the choice and q needs no second dispatch path. The three numbers become the public constants SYNC_REPOSITORY, FIREBASE_ANALYTICS_TRACKER and PORTAL_PAGE_VIEW_MODEL, used both by forType and as case labels. That way the lookup and the switch cannot drift apart. They are compile-time int constants, so they are valid as labels.

The obvious alternative is to make the constructor reject numbers it does not know. I decide against that, because the comment on variant documents that every other int is accepted, and tightening it would change what an existing call gets. An enum in place of the int would read better still, but variant is a public final int and the modules call the constructor with plain numbers, so it would force changes on them for little extra gain. Constants plus a lookup leave both of those as they are.

The default branch stays for the same reason. I add the PORTAL_PAGE_VIEW_MODEL label directly above it, so that 2 is recognisable as the intended number, while 3 or -1 still ends up in the same block. A short comment there says that other ints land in it too; otherwise the extra label could look redundant and invite someone to remove the default. The comment on variant is reworded to refer to the constants instead of to 0 and 1, and the header comment mentions the new way in.

The lookup matches exact classes only. The tracker is registered under analytics.AnalyticsTracker, which is probably a supertype of FirebaseAnalyticsTracker, and it is tempting to accept supertypes as well. But then Object.class would match whichever class happened to be tested first, which is the kind of silent wrong answer this is meant to end. A module that registers under an interface can still name the concrete class when it asks for the definition, and the method comment says that supertypes are not known. A null argument equals none of the three classes, so it takes the same exception as any other unknown type, with "null" in the message.

Nothing has to change in the modules. A call with 0, 1 or 2 reaches the same block as before, since the constants carry those very values, and the casts at the top of each case are untouched. Moving the registrations over to forType can be done separately, one at a time.

A test should pin down that forType gives variant 0 for SyncRepository.class, 1 for FirebaseAnalyticsTracker.class and 2 for PortalPageViewModel.class, and that an unrelated class throws IllegalArgumentException. It is also worth asserting the literal values of the constants, because callers still pass the raw numbers and a renumbering would break them without any compile error. Finally, constructing with an unlisted number such as 3 should still succeed and keep 3 in variant, which guards the lenient constructor against being tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a SyncRepository, a FirebaseAnalyticsTracker or a PortalPageViewModel depending on
  * variant. Each branch first passes both arguments to Ib.m_2.f with labels, then builds its object
- * from class-keyed a(...) lookups on the first argument.
+ * from class-keyed a(...) lookups on the first argument. The variant is given to the constructor
+ * as an int, or picked by forType from the class that is to be built.
  */
 package app.di;
 
@@ -19,8 +20,18 @@
 
 public final class ServiceDefinitions implements Hb.p_2 {
 
+    /** Builds the SyncRepository. */
+    public static final int SYNC_REPOSITORY = 0;
+
+    /** Builds the FirebaseAnalyticsTracker. */
+    public static final int FIREBASE_ANALYTICS_TRACKER = 1;
+
+    /** Builds the PortalPageViewModel. */
+    public static final int PORTAL_PAGE_VIEW_MODEL = 2;
+
     /**
-     * Only 0 and 1 are matched; every other int builds the PortalPageViewModel.
+     * Normally one of the constants above. Every int other than SYNC_REPOSITORY and
+     * FIREBASE_ANALYTICS_TRACKER builds the PortalPageViewModel.
      */
     public final int variant;
 
@@ -28,11 +39,32 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the definition that builds the given class, so that a module can name what it wants
+     * built rather than a number. Only the exact classes built here are known, not their
+     * supertypes.
+     *
+     * @param type the concrete class to build
+     * @throws IllegalArgumentException if no variant builds that class
+     */
+    public static ServiceDefinitions forType(Class<?> type) {
+        if (type == SyncRepository.class) {
+            return new ServiceDefinitions(SYNC_REPOSITORY);
+        }
+        if (type == FirebaseAnalyticsTracker.class) {
+            return new ServiceDefinitions(FIREBASE_ANALYTICS_TRACKER);
+        }
+        if (type == PortalPageViewModel.class) {
+            return new ServiceDefinitions(PORTAL_PAGE_VIEW_MODEL);
+        }
+        throw new IllegalArgumentException("No definition builds " + type);
+    }
+
     @Override
     public final Object q(Object first, Object second) {
         switch (this.variant) {
 
-            case 0: {
+            case SYNC_REPOSITORY: {
 
                 Pc.a_2 single = (Pc.a_2) first;
                 Mc.a_2 it = (Mc.a_2) second;
@@ -46,7 +78,7 @@
                         Sb.S_2.b);
             }
 
-            case 1: {
+            case FIREBASE_ANALYTICS_TRACKER: {
 
                 Pc.a_2 single2 = (Pc.a_2) first;
                 Mc.a_2 it2 = (Mc.a_2) second;
@@ -60,6 +92,8 @@
                         (UserStore) single2.a(null, Ib.z_2.a(UserStore.class), null));
             }
 
+            // Ints that are none of the constants end up here as well.
+            case PORTAL_PAGE_VIEW_MODEL:
             default: {
 
                 Pc.a_2 viewModel = (Pc.a_2) first;
